The listener for real device fixes logs too little to explain what it did with a fix. An accepted fix leaves no sign of the converted point, or of whether there was a marker and a map to update. A fix dropped as a mock match does not show what it was compared with. Name lookups end without a trace, whether they succeed, fail or are cancelled, and provider status changes are silent. The log should let someone follow each fix from arrival to outcome, even when lookups overlap. Which fixes are accepted or dropped must not change.

The callback logs each fix on arrival together with the service flag, and after that it mostly goes quiet. If the flag is set, it returns. If the fix sits on the stored mock position, it warns and returns. Otherwise it converts the point, stores it, moves the marker, redraws the map and launches a name lookup, and none of that leaves a line. When the marker seems stuck or the name looks wrong, the log shows that a fix came in but not what became of it.

The accepted path is the biggest gap. Both the marker and the map are reached through safe calls on nullable state, so if either is absent the call simply does nothing. A fix that arrives before the map is ready therefore looks the same in the log as one that moved the marker. I want one line after the update that gives the converted coordinates and says whether a marker and a map were there. I read each state value once into a local, so that the line describes the very objects the update used. I keep it at info level and not warning, because an early fix with no map is probably normal while the screen is starting.

The mock-match warning prints only the incoming coordinates. To judge whether a drop was right, one also needs the stored mock coordinates and the distance on each axis. Say the stored mock is 39.9, 116.4 and a fix comes in at 39.900004, 116.4. Today the log reads "Ignored suspicious mock match coordinate: 39.900004, 116.4" and stops there. With the change it goes on with the mock pair, a latitude difference of about 0.000004, a longitude difference of 0, and the number of the fix. That shows at once that both axes are under 0.00001. The comparison stays strict and still needs both axes, so the same fixes are dropped.

The arrival line and the early return each read the service flag separately. If the flag flips between the two reads, the log can claim one value while the code acts on the other, which is exactly the kind of misleading line a diagnostic should avoid. Reading it once into a local makes the logged value the deciding value. The mock coordinates get the same treatment, so the warning prints the numbers that were actually compared.

The lookup runs in a launched coroutine, so it can finish after newer fixes have arrived, and its log line may then land among lines for other fixes. Coordinates alone do not sort that out, since a stationary device can repeat them. A small counter in the listener gives each fix a number that every line about it carries. I considered using the fix's own timestamp, but a short number is easier to search for and cannot repeat within one listener. It starts again with a new listener instance, which is acceptable for reading a log. A plain integer is enough as long as callbacks arrive on one thread, which is probably the main one here.

Around the lookup I record the elapsed time from the monotonic system clock, because the wall clock can be adjusted during a slow call. On success the line also carries the name held in the state once the call returns. If the lookup handles its own errors and writes some fallback name, that value will at least show up there.

The failure branch needs the most care. Catching an exception in a coroutine also catches cancellation, and swallowing that would break the scope's normal shutdown. So the branch logs the exception and the elapsed time and always rethrows the same object. An error therefore reaches the scope just as it does now, and a lookup cancelled when the screen goes away leaves a line without being turned into a success. The wording is "ended early" rather than "failed" because cancellation is not a fault.

The status callback has an empty body, so I give it a debug line with the provider and the raw status value. I leave the number as it is, since the platform's named constants for it are deprecated, and recent platform versions no longer call this method at all. It matters only on older devices, where a provider going temporarily unavailable can explain a gap in fixes.

A test should pin behaviour more than wording. With the flag set, the point, marker and name stay untouched. A fix within the tolerance on both axes is dropped, while one that is off by 0.00002 on a single axis is accepted. With no marker and no map, the point is still stored and nothing throws. A lookup that throws must still surface its exception to the scope. If log output can be captured, it is worth checking that the arrival, applied and lookup lines of one fix share a number, and that the next fix gets the following one. The existing arrival and warning messages keep their opening text, so searches for those phrases still match.

@@ -3,7 +3,8 @@
  * is converted from WGS-84 to GCJ-02, stored as the current point, applied to the marker and
  * redrawn, and its name is then resolved in a coroutine. Fixes are dropped while the service flag
  * is set. They are also dropped when they lie within 0.00001 degrees of the stored mock
- * coordinates on both axes.
+ * coordinates on both axes. Each fix gets a number, which ends every log line about it, so that
+ * a name lookup can be matched to its fix even when later fixes arrive first.
  */
 package com.cyrolix.openloc.ui.screens.location
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 
@@ -35,21 +37,29 @@
     private val context: Context,
     private val locationName: MutableState<String>
 ) : LocationListener {
+    // Number of the latest fix, counted from 1 for each listener instance
+    private var fixCount = 0
+
     override fun onLocationChanged(loc: Location) {
+        val fix = ++fixCount
+        val serviceEnabled = AppPreferences.isServiceEnabled
         TraceLogger.i(
             "AppUI-Listener",
-            "realLocationListener received: ${TraceLogger.formatLocation(loc)}, isServiceEnabled=${AppPreferences.isServiceEnabled}"
+            "realLocationListener received: ${TraceLogger.formatLocation(loc)}, isServiceEnabled=$serviceEnabled, fix=$fix"
         )
         // While the service flag is true, the fix is only logged, and the point, marker and name
         // stay untouched.
-        if (AppPreferences.isServiceEnabled) return
+        if (serviceEnabled) return
         // Ignore fixes that coincide with the stored mock position
-        if (abs(loc.latitude - AppPreferences.mockLatitude) < 0.00001 &&
-            abs(loc.longitude - AppPreferences.mockLongitude) < 0.00001
-        ) {
+        val mockLat = AppPreferences.mockLatitude
+        val mockLng = AppPreferences.mockLongitude
+        val latDiff = abs(loc.latitude - mockLat)
+        val lngDiff = abs(loc.longitude - mockLng)
+        if (latDiff < 0.00001 && lngDiff < 0.00001) {
             TraceLogger.w(
                 "AppUI-Listener",
-                "Ignored suspicious mock match coordinate: ${loc.latitude}, ${loc.longitude}"
+                "Ignored suspicious mock match coordinate: ${loc.latitude}, ${loc.longitude}, " +
+                    "mock=$mockLat, $mockLng, diff=$latDiff, $lngDiff, fix=$fix"
             )
             return
         }
@@ -58,16 +68,41 @@
         val gcj = CoordinateConverter.wgs84ToGcj02(loc.latitude, loc.longitude)
         val newPoint = GeoPoint(gcj[0], gcj[1])
         currentGeoPoint.value = newPoint
-        currentMarker.value?.position = newPoint
-        mapViewRef.value?.invalidate()
+        val marker = currentMarker.value
+        val mapView = mapViewRef.value
+        marker?.position = newPoint
+        mapView?.invalidate()
+        // A missing marker or map is skipped silently above, so the log says which were present.
+        TraceLogger.i(
+            "AppUI-Listener",
+            "Applied fix: gcj02=${gcj[0]}, ${gcj[1]}, " +
+                "marker=${marker != null}, map=${mapView != null}, fix=$fix"
+        )
         // Name resolution is a suspend call, so it is launched in the given scope rather than run
         // inside this callback.
         coroutineScope.launch {
-            updateLocationName(context, loc, locationName, currentMarker)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                updateLocationName(context, loc, locationName, currentMarker)
+                TraceLogger.d(
+                    "AppUI-Listener",
+                    "Name lookup finished after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${locationName.value}, fix=$fix"
+                )
+            } catch (e: Exception) {
+                // Cancellation passes through here as well, so the exception is always rethrown.
+                TraceLogger.w(
+                    "AppUI-Listener",
+                    "Name lookup ended early after ${SystemClock.elapsedRealtime() - startedAt} ms: $e, fix=$fix"
+                )
+                throw e
+            }
         }
     }
 
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        TraceLogger.d("AppUI-Listener", "Provider status changed: $provider, status=$status")
+    }
 
     override fun onProviderEnabled(provider: String) {
         TraceLogger.d("AppUI-Listener", "Provider enabled: $provider")
